The listener quietly treats every type value outside 0 to 6 as a ShoppingActivity. A typo such as 8 or -1 either injects the wrong activity without any error, or fails later with a confusing ClassCastException when the context becomes available. Only the eight known types should be accepted, and a bad type should be reported clearly when the listener is created.

Today the switch in onContextAvailable lists cases 0 to 6 explicitly and sends everything else to the default branch, which casts the activity to ShoppingActivity. The comment on the default branch says so, and so does the doc comment on type. The result is that the valid value for ShoppingActivity is not written down anywhere. Any integer other than 0 to 6 selects that branch. Since type is a plain int with no checks in the constructor, the mistake goes unnoticed when the listener is registered. It only shows up later, in a callback, far from the call site.

Two examples show the present behaviour. A ShoppingActivity registered with type 8 takes the default branch, flips its injected flag and casts its component to ShoppingComponent. That works by accident, so nothing signals the wrong constant. A UserPhotoActivity registered with type -1 also takes the default branch. There the cast to ShoppingActivity throws ClassCastException inside onContextAvailable, and the message names the two classes but not the bad type. With the fix, both cases throw IllegalArgumentException from the constructor, and the message names the type and the allowed range 0 to 7. Types 0 to 7 behave exactly as before.

I considered checking in the constructor that the activity is an instance of the class matching its type. That would also catch type and class mismatches. However, it needs a mapping table, and it repeats the casts the switch already does. Mismatches within the valid range already fail at the first cast, as the file header describes. The real gap is that out-of-range values are silently folded into one branch, so I limit the fix to that. I validate in the constructor because type is final. Once a type passes there, it cannot change, and the error appears where the wrong value was written.

In the switch, the ShoppingActivity branch becomes an explicit case 7, so every valid value has a case of its own. A default branch remains that throws IllegalStateException. After the constructor check it should be unreachable. It keeps the switch from silently doing nothing if someone later widens the range without adding a case. The comment that describes out-of-range types falling through to ShoppingActivity becomes false and goes away. The doc comment on type is rewritten to say that 0 to 7 are valid, with 7 for ShoppingActivity, and that other values are rejected. The message deliberately does not touch activity, so a null activity does not turn the new error into a NullPointerException.

Known callers pass 1, 3 and 4 with the matching activities. One passes a kind value, which is probably always a valid index and still has to be checked against the new range. A test should show that types -1 and 8 throw IllegalArgumentException at construction. It should also show that type 7 with a ShoppingActivity still sets injected once and skips on a second callback, and that types 0 to 6 are unaffected.

@@ -31,13 +31,17 @@
 
 public final class ActivityComponentInjector implements OnContextAvailableListener {
     /**
-     * Selects the branch: 0 to 6 map to specific activities in the order of the switch, and any
-     * other value falls to ShoppingActivity.
+     * Selects the branch: 0 to 7 map to specific activities in the order of the switch, with 7
+     * for ShoppingActivity. Any other value is rejected by the constructor.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     public ActivityComponentInjector(AppCompatActivity activity, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown activity type: " + type + ", expected 0 to 7");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -100,15 +104,17 @@
                     ((RedeemAwardComponent) raa.generatedComponent()).getClass();
                 }
                 break;
-            // The default also catches out-of-range types such as 8 or -1, so those need a
-            // ShoppingActivity, or the cast throws.
-            default: // ShoppingActivity
+            case 7: // ShoppingActivity
                 ShoppingActivity sa = (ShoppingActivity) activity;
                 if (!sa.injected) {
                     sa.injected = true;
                     ((ShoppingComponent) sa.generatedComponent()).getClass();
                 }
                 break;
+            // The constructor only accepts 0 to 7, so this is reached only if a new type is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown activity type: " + type);
         }
     }
 }
